The traversal counters in KSMapping are raised through three-statement sequences that copy a count into a local variable, increment the local and write it back. The sequence recurs for the depth, per-index and per-usage counts wherever a bio is counted, and the leftover locals look as if later code needs them. Please make each increment read as the single step it is, consistently across the parent search, both record-building entry points and the attribute walk. Counts, limits, record contents and log output must stay exactly as they are, because callers depend on the traversal behaving as it does today.

The bookkeeping on the TraverseInfo object is the part of these walks that has to be easy to check, since the counts decide how far a traversal goes. At present raising one count takes three statements: read it into a local, increment the local, write the local back. In the recursive fill of a record that happens for depth, bios per index and bios per usage in a row, so nine statements express three additions. The two branches where a transformer has handled the whole bio spend six statements on two additions, and so does the parent search.

The cost is in reading rather than in behaviour. A local such as noOfBiosPerIndex is declared at method level in both recursive methods, which suggests that something further down uses it. Nothing should: once a child bio has been visited, that local would be a stale copy while the info object holds the real count. Dropping the local removes the chance that someone later picks up the stale number by mistake. It also makes it obvious at a glance which counters each place raises, which the present layout hides.

I write each increment as a setter call on the getter plus one. That needs nothing new from TraverseInfo, because both the getter and the setter are already called at every one of these places. The addition is on an int, the value passed is the same as before, and each counter is still read once and written once. Within each place I also keep the order of the counters, so the per-usage count still goes first in the convertAll branch and second in the convert branch.

One alternative is a shared helper that counts a visited bio. I decide against it because the places do not do the same thing. The parent search raises depth and the per-index count but never the per-usage count; the record fill raises all three; the transformer branches raise the two bio counts and leave depth alone. A helper would need flags or would cover only part of each place, and the differences are exactly what a reader wants to see. Increment methods on TraverseInfo itself would read well too, but that means widening another class for a tidy-up that does not require it.

Take a bio entering the parent search with a level of 2, a per-index count of 5 and lateral false. Today maxLevel becomes 3 and is stored, then noOfBiosPerIndex becomes 6 and is stored. With the direct form the setters receive 2 + 1 and 5 + 1, so the info object again holds 3 and 6. If lateral is true, the level stays at 2 and the per-index count still goes to 6, both before and after.

For the record fill, add a per-usage count of 40 to the same non-lateral bio: the three counts end at 3, 6 and 41 either way. The lateral guard is the edge case that matters here. Only the level step may sit inside it, because a second collection member must still count against the bio limits. I move the opening brace onto the condition line at the same time, keeping the comment, so the guard and its one statement read as a unit and it is harder to misjudge what belongs inside.

Document and RecordIterator both call convert, and they get the same record as before because no signature, returned value or exception is involved. The log arguments that follow in convert read from the info object rather than from the removed locals, so the numbers reported there do not move either.

No new behaviour needs a test, but a check that pins the counters is worthwhile. It should call traverseForParents directly with its own TraverseInfo, once with lateral false and once with lateral true, and confirm that the per-index count rises by one per visited bio while the per-usage count does not change. The existing mapping test case already exercises convertAll, convert and getParents, which probably makes it the natural home for that.

@@ -235,15 +235,10 @@
 		} else {
 			traversedBios.add(bioRef);
 		}
-		if (!lateral) // if this is not a lateral(collection) bio
-		{
-			int maxLevel = info.getMaxLevel();
-			maxLevel++;
-			info.setMaxLevel(maxLevel);
-		}
-		int noOfBiosPerIndex = info.getNoOfBiosPerIndex();
-		noOfBiosPerIndex++;
-		info.setNoOfBiosPerIndex(noOfBiosPerIndex);
+		if (!lateral) { // if this is not a lateral(collection) bio
+			info.setMaxLevel(info.getMaxLevel() + 1);
+		}
+		info.setNoOfBiosPerIndex(info.getNoOfBiosPerIndex() + 1);
 
 		BioType bioType = metadata.getBioType(bio.getTypeName());
 
@@ -429,12 +424,8 @@
 				// not only the seed, may add parents to the worklist.
 				populateIndexRecordValues(record, aBio, new ArrayList(), indexProgressMap, info, true, false);
 			} else {
-				int noOfBiosPerUsage = info.getNoOfBiosPerUsage();
-				noOfBiosPerUsage++;
-				info.setNoOfBiosPerUsage(noOfBiosPerUsage);
-				int noOfBiosPerIndex = info.getNoOfBiosPerIndex();
-				noOfBiosPerIndex++;
-				info.setNoOfBiosPerIndex(noOfBiosPerIndex);
+				info.setNoOfBiosPerUsage(info.getNoOfBiosPerUsage() + 1);
+				info.setNoOfBiosPerIndex(info.getNoOfBiosPerIndex() + 1);
 			}
 			result.put(aBio, record);
 			BioRef aBioRef = aBio.getBioRef();
@@ -504,19 +495,11 @@
 		} else {
 			traversedBios.add(bioRef);
 		}
-		if (!lateral) // if this is not a lateral(collection) bio
-		{
-			int maxLevel = info.getMaxLevel();
-			maxLevel++;
-			info.setMaxLevel(maxLevel);
-		}
-		int noOfBiosPerIndex = info.getNoOfBiosPerIndex();
-		noOfBiosPerIndex++;
-		info.setNoOfBiosPerIndex(noOfBiosPerIndex);
-
-		int noOfBiosPerUsage = info.getNoOfBiosPerUsage();
-		noOfBiosPerUsage++;
-		info.setNoOfBiosPerUsage(noOfBiosPerUsage);
+		if (!lateral) { // if this is not a lateral(collection) bio
+			info.setMaxLevel(info.getMaxLevel() + 1);
+		}
+		info.setNoOfBiosPerIndex(info.getNoOfBiosPerIndex() + 1);
+		info.setNoOfBiosPerUsage(info.getNoOfBiosPerUsage() + 1);
 
 		Metadata metadata = Metadata.getInstance();
 		KMSMetadata kmsMetadata = (KMSMetadata) metadata.getManager(KMSMETADATA_MANAGER_NAME);
@@ -988,12 +971,8 @@
 		} else {
 			// When a transformer handles the whole bio, both counters are raised by one so the log
 			// reports the single bio that was touched.
-			int noOfBiosPerIndex = info.getNoOfBiosPerIndex();
-			noOfBiosPerIndex++;
-			info.setNoOfBiosPerIndex(noOfBiosPerIndex);
-			int noOfBiosPerUsage = info.getNoOfBiosPerUsage();
-			noOfBiosPerUsage++;
-			info.setNoOfBiosPerUsage(noOfBiosPerUsage);
+			info.setNoOfBiosPerIndex(info.getNoOfBiosPerIndex() + 1);
+			info.setNoOfBiosPerUsage(info.getNoOfBiosPerUsage() + 1);
 		}
 
 		Object[] args = { aBio.getTypeName(), new Integer(info.getNoOfBiosPerIndex()),
